The resend link on the SMS-code login screen only behaves well in the simple case. While the code request is in flight the link stays tappable, so impatient taps can fire the request chain again and send several texts. When either request fails, nothing tells the user. And the 60-second wait is forgotten as soon as the dialog closes: a screen reopened for the same number offers an immediate resend although a code went out seconds ago. The link should stay blocked while a request runs, recover with the server's message on failure, and carry the remaining wait across reopening.

Today the resend link on this screen has exactly two states, and `startCountdown` is what moves it between them. The layout's initial state is enabled. A running `CountDownTimer` disables it on every tick and shows the seconds left, and `onFinish` enables it again with "重新获取". `onCreateView` enters the countdown only when the caller sets `START_COUNTDOWN`. `sendCode` enters it only when the second request succeeds and the fragment is still added. Nothing else touches `tv_resend`.

This leaves three holes in the resend lifecycle. First, `requestCode` fires `getLoginBtn` and, inside its success callback, `sendCode`. During that whole round trip `tv_resend` is still enabled and still carries its idle label, so a second tap starts a second chain. Both chains can reach `sendCode` and ask for an SMS. Second, `requestCode`'s `onFailed` is empty, and `sendCode` does not override `onFailed` at all. A failed resend therefore leaves the link exactly as it was, with no sign that anything happened. Third, the countdown lives only in the `timer` field of one fragment instance, and `onDestroy` cancels it.

The third hole matters because of how this screen is reopened. Its caller shows a new instance with `START_COUNTDOWN` set from a flag it is given. Whenever that flag is false, the fresh instance starts with an enabled link, even if an earlier instance for the same number started a countdown moments ago. The same happens when `sendCode` succeeds after the dialog has already closed. The `isAdded()` guard correctly avoids touching dead views, but it also throws away the fact that a code was just sent.

I want a single coherent model: the resend link is blocked while a request is pending, blocked while a wait for this number is still running, and otherwise enabled. This is one feature about rate-limiting SMS codes from this screen, not three unrelated fixes.

For the wait, I record a deadline rather than keep a timer alive. A static `Map<String, Long>` keyed by phone holds the `SystemClock.elapsedRealtime()` moment at which the wait ends. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the clock neither shortens nor stretches the wait. A static map survives dialog instances within the process, which is exactly the scope of the problem. Losing it on process death is acceptable, since the server presumably enforces its own limit anyway.

`startCountdown` becomes "record the deadline, then run the full 60 s". A new `resumeCountdown` looks up the deadline for `phone`. If time is left, it runs the countdown with the remainder. If the deadline has passed, it drops the entry and leaves the link as the layout set it. The actual `CountDownTimer` construction moves into `runCountdown(long)`. `onFinish` removes the entry so the map does not keep stale numbers.

`onCreateView` keeps its contract for `START_COUNTDOWN == true`, which still means a fresh full wait. Only the false branch changes: it now calls `resumeCountdown` instead of doing nothing.

I considered keeping the timer running past `onDestroy` and handing it to the next instance. That keeps references to dead views alive, and it contradicts the reason `onDestroy` cancels the timer in the first place. A deadline is plain data, so it avoids both problems.

`runCountdown` cancels any timer it already holds before creating a new one. Today that can already happen, because two resend chains can both reach `sendCode` and each start a timer. With resume now possible as well, I would rather not leave it to chance, since two timers would fight over the label. `onDestroy` still cancels the timer; only its comment changes, because the deadline deliberately outlives it.

For the in-flight state, a `requesting` flag guards `requestCode`. When a request starts, the current label text is saved as a `String`, and the link shows "发送中" and is disabled, so a second tap is impossible. The flag is a second line of defence behind the disabled view. Both `onFailed` callbacks, the existing empty one and a new override in `sendCode`, call one helper, `restoreResend`. It clears the flag and, only while the fragment is added, restores the saved label, re-enables the link and shows the server's message with the same centred `ToastUtils` call the success path uses.

I restore the saved label rather than writing "重新获取", because before the first countdown the layout's own text is what the user saw. Overriding `onFailed` in `sendCode` replaces whatever the base callback does by default. That is probably nothing, or a generic notice, and showing the message ourselves is what the screen needs anyway. An empty or null message is skipped via `TextUtils.isEmpty`, so a failure never flashes a blank toast.

On `sendCode` success, `requesting` is cleared and the toast is shown as before. Then, if the fragment is added, `startCountdown` runs as today. If it is not, only `recordDeadline` runs. The comment about the reply arriving late is rewritten to say the deadline is still kept. The sending label is overwritten by the first `onTick`, which `CountDownTimer.start` delivers immediately, so no explicit restore is needed on success.

Take the reopened-dialog case. A code goes out at elapsed time T with a full countdown, the user leaves 20 000 ms later, and the screen is shown again with `START_COUNTDOWN` false. Today the link is enabled at once. With the new lines, the remaining time is 40 000 ms, so the first tick shows 40000 / 1000 = "40秒" and the link stays disabled for the 40 s left. If the reopen happens at T + 61 000 ms, the remainder is negative, the entry is dropped and the link starts enabled, just as today. In the failure case, where a tap is followed by `getLoginBtn` failing, today the link stays enabled and silent. With the new lines it shows "发送中" and is disabled until the failure, then returns to its earlier label, enabled, with the server's text in a toast.

Everything runs on the main thread through the view and toast callbacks, so the static map and the flag need no locking. The existing public names `PHONE` and `START_COUNTDOWN` are unchanged, and the caller that passes them keeps the same meaning. The file header comment is extended to describe resuming and the in-flight behaviour. The tick comment is moved to `runCountdown`, since the length is no longer always 60 000 ms.

A test should pin down three things. A second instance for the same phone, opened without `START_COUNTDOWN` within the window, shows a seconds label and a disabled link. While a resend is pending, the link is disabled. A failed `getLoginBtn` or `sendCode` returns the link to enabled with its prior text.

@@ -1,14 +1,18 @@
 /*
  * Handles SMS-code login for the phone number passed in PHONE. onCreateView wires the views and
- * may start the 60-second resend countdown at once. The login button hands the phone and code to
- * HsAccountUtils.accountLogin. Resend runs two chained requests, getLoginBtn and then sendCode,
- * and restarts the countdown on success. The other links close the dialog and ask the shared
- * LoginMainFragment for password or phone login, and onDestroy stops the timer.
+ * may start the 60-second resend countdown at once, or resume one still running for the same
+ * number. The login button hands the phone and code to HsAccountUtils.accountLogin. Resend runs
+ * two chained requests, getLoginBtn and then sendCode, and restarts the countdown on success;
+ * while they run the resend link is disabled, and a failure enables it again with the server's
+ * message. The other links close the dialog and ask the shared LoginMainFragment for password or
+ * phone login, and onDestroy stops the timer.
  */
 package com.telrotia.hssdk.view.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.telrotia.hssdk.util.ResourceUtil;
 import com.telrotia.hssdk.view.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Code login for one phone number: enter the SMS code and log in, resend the code after a
  * 60 s countdown, or switch to password login.
@@ -53,6 +60,20 @@
      * Holds the countdown started last; onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Full resend wait and tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * When the resend wait for each number ends, on the SystemClock.elapsedRealtime() clock.
+     * Shared by all instances so the wait survives closing and reopening the dialog.
+     */
+    private static final Map<String, Long> COUNTDOWN_DEADLINES = new HashMap<>();
+    /**
+     * True while getLoginBtn or sendCode is still pending.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +105,13 @@
         // "null".
         phone = getArguments().getString(PHONE, "");
         tv_phone.setText("验证码已发送至 +86 " + phone);
-        // Without START_COUNTDOWN the resend link starts enabled, so a code can be requested at
-        // once; with it, resend waits the full 60 s.
+        // With START_COUNTDOWN resend waits the full 60 s. Without it, a countdown an earlier
+        // dialog started for the same number resumes with the time it has left; only when none is
+        // running does the resend link start enabled, so a code can be requested at once.
         if (getArguments().getBoolean(START_COUNTDOWN)) {
             startCountdown();
+        } else {
+            resumeCountdown();
         }
         return view;
     }
@@ -118,9 +142,18 @@
 
     /**
      * Asks for a new SMS code the way LoginPhoneFragment does: getLoginBtn first, then the code
-     * request with the number AES-encrypted under the server date key.
+     * request with the number AES-encrypted under the server date key. While either request is
+     * pending the resend link shows "发送中" and is disabled, so taps cannot start a second chain.
      */
     private void requestCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Kept so a failed request can put the link back exactly as it was.
+        final String idleLabel = tv_resend.getText().toString();
+        tv_resend.setText("发送中");
+        tv_resend.setEnabled(false);
         HttpUtil.url("https://www.sdk-vendor.example/mobile/activation/getLoginBtn")
                 .post(new HttpCallBack() {
                     @Override
@@ -129,38 +162,98 @@
                         // with Constant.SERVER_DATE. The code is requested only after getLoginBtn
                         // succeeds.
                         String key = CommonUtils.changeDate(Constant.SERVER_DATE) + "18300000";
-                        sendCode(AESUtil.encrypt(key, phone));
+                        sendCode(AESUtil.encrypt(key, phone), idleLabel);
                     }
 
                     @Override
                     public void onFailed(String code, String msg, String data) {
+                        restoreResend(idleLabel, msg);
                     }
                 });
     }
 
-    private void sendCode(String encryptedPhone) {
+    private void sendCode(String encryptedPhone, final String idleLabel) {
         HttpUtil.url("https://www.sdk-vendor.example/mobile/?ct=sendCode&ac=sendSdkLoginCode")
                 .add("mobile", encryptedPhone)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        requesting = false;
                         // Centre gravity is set before the toast, which shows the server's
                         // message.
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort(msg);
-                        // The reply can arrive after the dialog has closed; isAdded keeps the
-                        // countdown from starting on views of a removed fragment.
+                        // The reply can arrive after the dialog has closed. The deadline is still
+                        // recorded so a reopened dialog waits out the rest, but the timer starts
+                        // only while isAdded shows the views of this fragment are alive.
                         if (isAdded()) {
                             startCountdown();
+                        } else {
+                            recordDeadline();
                         }
                     }
+
+                    @Override
+                    public void onFailed(String code, String msg, String data) {
+                        restoreResend(idleLabel, msg);
+                    }
                 });
     }
 
+    /**
+     * Ends a failed resend: the link takes back its earlier label and can be tapped again, and the
+     * server's message, if there is one, is shown.
+     */
+    private void restoreResend(String idleLabel, String msg) {
+        requesting = false;
+        if (!isAdded()) {
+            return;
+        }
+        tv_resend.setText(idleLabel);
+        tv_resend.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Starts the full wait and records when it ends for this number.
+     */
     private void startCountdown() {
-        // Runs 60 000 ms with a tick each 1 000 ms. Integer division drops the remainder, so 42
+        recordDeadline();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void recordDeadline() {
+        COUNTDOWN_DEADLINES.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier dialog for the same number left running. A deadline that
+     * has passed is dropped and the resend link stays as the layout sets it.
+     */
+    private void resumeCountdown() {
+        Long deadline = COUNTDOWN_DEADLINES.get(phone);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            COUNTDOWN_DEADLINES.remove(phone);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // Two timers would fight over the label, so an earlier one stops first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs millis ms with a tick each 1 000 ms. Integer division drops the remainder, so 42
         // 750 ms left shows "42秒".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_resend.setText(millisUntilFinished / 1000 + "秒");
@@ -170,6 +263,7 @@
 
             @Override
             public void onFinish() {
+                COUNTDOWN_DEADLINES.remove(phone);
                 tv_resend.setText("重新获取");
                 tv_resend.setEnabled(true);
             }
@@ -180,7 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer would otherwise keep ticking on views of a closed dialog.
+        // The timer would otherwise keep ticking on views of a closed dialog. Its deadline stays
+        // recorded, so a dialog reopened for the same number resumes the rest of the wait.
         if (timer != null) {
             timer.cancel();
         }
